The invoiceable-orders list shows a check box per order, but the adapter offers no way to change or ask about that selection. Callers walk every position themselves to flip flags or add up amounts. One of them turns the amount text into a number by cutting off the first character and parsing an integer, so an amount with decimals such as "¥12.5" would throw. The adapter should let callers check, uncheck or toggle one order or all of them, and redraw the rows after each change. It should also report how many orders are checked, which ones, and their total invoiceable amount. That total must accept the same amount formats the adapter already treats as numbers.

Today the adapter only reads selection. In getView it sets each row's check box from info.isChecked, and nothing in the class ever writes that flag. Anything that selects an order, or selects all of them, has to reach into the InvoiveOrderItemInfo objects directly. It then has to remember to call notifyDataSetChanged itself. The activity already loops from 0 to adapter.getCount() and pulls each order with getOrderItem, so the selection logic lives outside the class that draws it.

The amount side is weaker still. The activity computes an amount with Integer.parseInt on orderAmountNumebr2.substring(1). That assumes exactly one prefix character and an integer value. The adapter's own isNumeric accepts "¥12.5" and "8" as numbers. For "¥12.5" the activity's expression is Integer.parseInt("12.5"), which throws NumberFormatException. For "8" it is Integer.parseInt(""), which throws as well. So the adapter and its caller disagree about what a valid amount looks like, and the caller's reading is the narrower one.

I want the adapter to own the operations that depend on its list. These are: set one order's state, toggle one, set all, ask whether all are checked, count the checked orders, list them, and total their invoiceable amount. The activity, the item click listener and the result handler can call these when they are ready. Nothing they do today changes, because every existing member keeps its signature and behaviour.

Selection state stays where it already is, in each order's isChecked flag. I considered a separate set of checked positions inside the adapter, but that would compete with the flag that getView already binds. It would also go stale whenever setOrderList swaps the list, which the item click listener does after each click. Keeping the flag as the only truth means a new list simply brings its own check states. The comment in setOrderList gets a sentence saying so. I am assuming isChecked is a writable field, since it is read as a plain field and callers probably set it today.

Redrawing is simple because of the way rows are cached. The header comment states that getView binds the cached row again on every call. So notifyDataSetChanged is enough to bring every visible check box in line with the flags. setItemChecked only notifies when the flag actually changes, which avoids needless redraws when a caller sets a state that is already there. setAllChecked flips all flags first and notifies once at the end, and only if at least one flag moved. A list of fifty orders then costs one redraw, not fifty. toggleItemChecked reads the current flag, hands the inverse to setItemChecked and returns the new state, so a click handler can react without reading it back.

isAllChecked returns false for an empty list. A "select all" control bound to it should not show as ticked when there is nothing to select. For a non-empty list it compares getCheckedCount with the list size. getCheckedCount is a plain loop over orderList. getCheckedItems returns a fresh ArrayList in list order. The orders inside it are the adapter's own objects, not copies, and the doc comment says so: a caller that changes one of them changes what the adapter shows.

For the total I use BigDecimal rather than double. These are money amounts, and summing "¥0.1" ten times should give exactly 1.0. It also handles decimals that the current integer parse cannot. The amount field is orderAmountNumebr2, the one getView shows after mayOrderAmount and the one the activity already parses as the amount. I read it the same way isNumeric does. A small private parseAmount helper returns null when isNumeric rejects the text. Otherwise it drops a leading non-digit and builds a BigDecimal from the rest. Rejected amounts, such as "", null or "12.", count as nothing towards the total. This matches how getView treats a non-numeric orderAmountNumebr1 as "nothing to show" rather than an error.

One subtlety follows from reusing the pattern "^\\D?\\d+(\\.\\d+)?$". Any single non-digit in front is taken as the money sign. That means "-5" is read as 5, not minus five. This is the same reading isNumeric already applies to the status text, and invoiceable amounts should not be negative. Still, I mention it in the helper's comment so nobody assumes signed values are supported. A supplementary character as prefix would match as well, since the pattern reads it as one non-digit, but parseAmount would then drop only its first char and BigDecimal would throw, which is fine for the currency signs in use.

Here is an example with three orders, all checked, whose orderAmountNumebr2 values are "¥12.5", "¥8" and "". Today a caller summing them through the activity's expression throws on the first one. With the new getCheckedAmount, the first gives 12.5, the second gives 8 and the third is skipped, for a total of 20.5. getCheckedCount gives 3 and isAllChecked gives true. If the third order is then unchecked through setItemChecked, the rows are redrawn, getCheckedCount gives 2 and the total stays 20.5.

A second example covers setAllChecked(false) on a list where nothing is checked. No flag changes, so no notification is sent. Calling setAllChecked(true) on an empty list likewise does nothing, and isAllChecked stays false.

Positions passed to setItemChecked and toggleItemChecked go through getOrderItem. An out-of-range position throws the same IndexOutOfBoundsException that getOrderItem throws today. The item click listener already guards its position against getCount(), so it can pass its index straight through.

Outside the new members, very little in the class changes. The header comment gains a sentence describing the selection methods. A java.math.BigDecimal import is needed. getView gets a short comment noting that isChecked is the single source of the box's state. The caching scheme, setOrderList's behaviour and every displayed text stay as they are. The activity's own parse is not touched here; moving it onto getCheckedAmount is a separate step for that class.

A test should pin down several things. setItemChecked notifies only on a real change. setAllChecked notifies at most once. toggleItemChecked returns the new state. isAllChecked is false for an empty list and true only when every order is checked. getCheckedItems keeps list order. getCheckedAmount sums "¥12.5" and "8" to exactly 20.5, ignores "", null and "12.", and returns zero when nothing is checked.

@@ -2,7 +2,8 @@
  * Adapter for invoiceable orders, backed by its own orderList, which is set through setOrderList.
  * Instead of reusing convertView, getView keeps one inflated row per position in viewCache and
  * binds that row again on each call. setOrderList empties the cache and notifies, so every row is
- * rebuilt for the new list.
+ * rebuilt for the new list. Selection lives in each order's isChecked flag; the adapter can set,
+ * toggle, count and total the checked orders, and redraws its rows whenever a flag changes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.ixratia.ucar.pilot.R;
 import com.lorvalix.biz.mine.invoice.mode.InvoiveOrderItemInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,7 +56,8 @@
 
     public void setOrderList(ArrayList<InvoiveOrderItemInfo> orderlist) {
 		// The caller's list is kept, not copied, so later changes to it change what the adapter
-		// reads; null becomes an empty list.
+		// reads; null becomes an empty list. The check states come with the orders, so a new list
+		// shows the selection its items carry.
 		orderList = orderlist == null ? new ArrayList<InvoiveOrderItemInfo>() : orderlist;
 		// Clearing is needed because a cached row belongs to a position, not to an order, and a
 		// new list may hold fewer or different orders.
@@ -69,6 +72,90 @@
 
 	public InvoiveOrderItemInfo getOrderItem(int position) {
 		return orderList.get(position);
+	}
+
+	/**
+	 * Sets the check state of the order at position; the rows are redrawn only when it changes.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		InvoiveOrderItemInfo info = getOrderItem(position);
+		if (info.isChecked != checked) {
+			info.isChecked = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the check state of the order at position and returns the new state.
+	 */
+	public boolean toggleItemChecked(int position) {
+		boolean checked = !getOrderItem(position).isChecked;
+		setItemChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every order at once, with at most one redraw.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (InvoiveOrderItemInfo info : orderList) {
+			if (info.isChecked != checked) {
+				info.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when there is at least one order and all of them are checked.
+	 */
+	public boolean isAllChecked() {
+		return !orderList.isEmpty() && getCheckedCount() == orderList.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (InvoiveOrderItemInfo info : orderList) {
+			if (info.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked orders in list order. The list is new; the orders in it are the adapter's own.
+	 */
+	public ArrayList<InvoiveOrderItemInfo> getCheckedItems() {
+		ArrayList<InvoiveOrderItemInfo> checkedItems = new ArrayList<InvoiveOrderItemInfo>();
+		for (InvoiveOrderItemInfo info : orderList) {
+			if (info.isChecked) {
+				checkedItems.add(info);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Sum of the invoiceable amounts (orderAmountNumebr2) of the checked orders. Amounts that are
+	 * no number, such as "" or null, count as nothing.
+	 */
+	public BigDecimal getCheckedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvoiveOrderItemInfo info : orderList) {
+			if (!info.isChecked) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(info.orderAmountNumebr2);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 
@@ -106,6 +193,7 @@
 		holder.orderAmountView.setText(info.mayOrderAmount + info.orderAmountNumebr2);
 		// an amount that is no number (nothing left to invoice) shows no total
 		holder.orderStatusView.setText(isNumeric(info.orderAmountNumebr1) ? info.orderAmount + info.orderAmountNumebr1 : "");
+		// isChecked is the only selection state; the selection methods change it and redraw.
 		holder.selectBox.setChecked(info.isChecked);
 		return view;
 	}
@@ -114,6 +202,17 @@
     private static boolean isNumeric(String s) {
         // E.g. "¥12.5" and "8" match; "12.", "" and null do not.
         return s != null && s.matches("^\\D?\\d+(\\.\\d+)?$");
+    }
+
+    /**
+     * The number in an amount such as "¥12.5", or null when isNumeric rejects it. A leading
+     * non-digit is read as the money sign and dropped, as isNumeric reads it, so "-5" gives 5.
+     */
+    private static BigDecimal parseAmount(String s) {
+        if (!isNumeric(s)) {
+            return null;
+        }
+        return new BigDecimal(Character.isDigit(s.charAt(0)) ? s : s.substring(1));
     }
 
     private void fade() {}
